A copyright reply whose noteid is present but not a usable number is reported to the callback as a total failure, so its status is lost too. Keep the rest of such a reply, treating noteid as absent, and have the error log say what was wrong.

The parser starts noteId at 0 and overwrites it with getInt whenever the reply has a noteid. If that value is null or text that is not a number, getInt throws a JSONException, and the only handler is the outer one. It prints a stack trace, and control falls through to collectingList with null in place of a result. One bad identifier therefore makes the callback treat an otherwise readable reply like a body that is not JSON at all, and the status read that comes next never happens.

I want the failure of that single field contained where it occurs. Zero is already the documented value for a reply without noteid, so an unreadable one can share it without inventing a new convention. optInt would be shorter, but it would swallow the bad value silently, and a malformed identifier from the server should leave a trace. I keep status strict: its default of 2 could pass for a real outcome, so a status that is not an integer still has to end in the null report. In the outer handler, a message through AppLogger under the tag AboutApplyCopyRight replaces the bare stack trace, which does not carry that tag.

Take {"noteid":null,"status":1}. Today getInt throws on noteid, status is never read and the callback side gets null. Afterwards noteId stays 0, the log names noteid, and status is read as 1. With {"noteid":7,"status":"x"} the result is null both before and after, but the log now carries the exception's message for the reply.

The comment above the null report gives a non-integer noteid as an example of how to get there, which stops being true, so it has to name status instead. Whatever consumes noteid 0 probably copes already, since a missing field yields the same value, but that is worth checking. Tests should pin down a null and a textual noteid with a valid status, a non-integer status that still gives null, and a body that is not JSON.

@@ -35,11 +35,17 @@
                 JSONObject obj = new JSONObject(result);
                 int noteId = 0;
                 // When the response lacks the field, status is 2, noteid is 0 and key is an empty
-                // string.
+                // string. An unreadable noteid is treated as a missing one.
                 int status = 2;
                 String key = "";
                 if (obj.has("noteid")) {
-                    noteId = obj.getInt("noteid");
+                    try {
+                        noteId = obj.getInt("noteid");
+                    } catch (JSONException e) {
+                        // Keep going, so that status and msg still reach the callback.
+                        AppLogger.logError("AboutApplyCopyRight",
+                                "aboutCopyRight noteid is unreadable, using 0: " + e.getMessage());
+                    }
                 }
                 if (obj.has("status")) {
                     status = obj.getInt("status");
@@ -59,11 +65,12 @@
                 // Returning here stops the null report below from also running for a parsed body.
                 return result;
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLogger.logError("AboutApplyCopyRight",
+                        "aboutCopyRight reply is unusable, reporting null: " + e.getMessage());
             }
         }
         // Reached for a blank body or a JSONException, for example a non-JSON body or a
-        // non-integer noteid. A missing loadType becomes "".
+        // non-integer status. A missing loadType becomes "".
         String loadType = params.get("loadType") != null ? params.get("loadType").toString() : "";
         HttpManager.collectingList(api, callback, null, loadType);
         return result;
